For download-type feed ads, the call-to-action button is labelled once when the ad is shown and never changes. After a tap starts the app download, the user gets no sign of what is happening: no progress, no hint that a paused or failed download can be continued, and nothing to say the app is ready to install or open. The button should follow the download through its life, showing progress while it runs, offering to resume or retry, then install and open. Landing-page, browser and dial ads should behave as they do now.

Today `show()` labels `adCallToAction` inside a switch on `ad.getInteractionType()`. For `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` it makes the button visible and sets its text once, to the SDK's `getButtonText()` or to "download" when that is empty. Nothing touches the label again. The creative view list holds exactly that button, so a tap on it goes to `onAdCreativeClick`, and for a download ad that tap is what starts the download in the SDK. From then on the UI is frozen at the first label, even though the ad is in a different state.

The cause is simply that the file never subscribes to download state. The SDK reports it through `TTAppDownloadListener`, set with `setDownloadListener` on the native ad. It has callbacks for idle, active, paused, failed, finished and installed. The video branch already shows the pattern I want: `setVideoAdListener` is attached to the ad, and its callbacks reach into the layout binding to change what is shown (`imgPoster` visibility). A download listener attached the same way can drive the button text.

The one purpose here is "the download button reflects download state". It touches a handful of places. The import for `TTAppDownloadListener` goes next to the other SDK imports, in alphabetical order after `TTAdSdk`. The download case of the switch gains one call after `setText(str)`, handing over the ad, the button and `str` as the idle label. Three small private methods go at the end of the class: one attaches the listener, one applies a label only while this loader is still alive, and one turns byte counts into a percentage. Two comments become false and need mending: the file header, which says the button is labelled by interaction type, and the comment above the switch, which lists the labels.

For the labels I keep the file's existing style: short lowercase English words, like "download", "call" and "view". Idle goes back to the same `str` the case just set, so a download that is cancelled or reset shows exactly what the user first saw. Active shows "downloading " plus the percentage and "%". Paused shows "resume " plus the percentage, because a tap is what continues it. Failed shows "retry". Finished shows "install". Installed shows "open". I pass `str` in rather than recomputing it from `getButtonText()`, so the fallback rule lives in one place only, the switch.

One example. Say a download ad has an empty button text and a 2,000,000-byte package. Under the present lines the button reads "download" before the tap, during the download, after it finishes and after install. Under the new lines it reads "download" at first. An active callback with currBytes 500,000 then gives 500,000 × 100 / 2,000,000 = 25, so "downloading 25%". A pause at the same point gives "resume 25%", completion gives "install" and installation gives "open". If the SDK reports idle again, the label falls back to "download".

A second example covers a degenerate input. Before the server has sent a content length, the SDK may report totalBytes as 0 or negative. Dividing by that would either throw or give nonsense. The helper therefore returns 0 when totalBytes or currBytes is not positive, so the label is "downloading 0%". It also caps the result at 100 with `Math.min`, in case currBytes ever runs past totalBytes; otherwise "downloading 103%" could appear. The multiplication happens in long arithmetic before the division, so large packages do not overflow and small ones do not round down to 0 too early.

Lifetime needs care. Download callbacks can arrive long after the ad was shown, for example when the user leaves the page while the download runs. `onFeedAdLoad` already uses a liveness test: it bails out when `context` is null, when `mTTAdNative` is null (which `destroy()` sets) or when the Activity is finishing or destroyed. I reuse exactly that condition before any `setText`, so a destroyed loader or a dead Activity stops updating the button. I do not change `destroy()` itself. It already clears `mTTAdNative`, and that is the signal the guard reads.

I also considered making the label helper a generic "safe UI update" for every callback in the class. I chose not to. The video listener and the interaction listener behave as they do now, and widening the guard to them would change when `onShowed` and `onClick` fire, which callers might notice. The guard stays inside the download path, which is the new behaviour.

Threading: the existing video callbacks already call `setVisibility` on binding views directly. So the SDK probably delivers its ad callbacks on the main thread, and I follow suit and call `setText` directly rather than posting. If that assumption turns out wrong for download callbacks in some SDK version, it is the one thing to check. Posting through the button would be the fix, but I do not want to add a different pattern to the file without a reason.

Repeated loads into the same container are worth a thought. `show()` calls `removeAllViews()` and inflates a fresh binding, so a second ad gets a new button. The previous ad's listener keeps a reference to the old, detached button and may still set its text. That does no harm: the view is no longer on screen, and the listener dies with the ad object. I do not try to unregister the old listener, because the file keeps no reference to previous ads, and adding one would be bookkeeping outside this change's purpose.

Only the download case is wired. Dial, landing-page and browser ads never start an app download, so attaching a listener to them would be dead code, and their labels "call" and "view" stay exactly as they are. The default branch still hides the button. Nothing in the load path changes either: the `AdSlot` settings, the early returns in `onFeedAdLoad`, the `doError` messages and the mapping of clicks and shows to `QxADListener` are all untouched. So a caller that does `new CsjNativeAd(context, adBean.code, callback).loadAd(adContainer)` gets the same callbacks in the same order as before.

The SDK may also call `onIdle` right after the listener is set. That would overwrite the label with `str`, which is the same text the case just set, so nothing flickers. If the package is already installed when the ad is shown, the SDK reporting `onInstalled` turns the button into "open" straight away. That is the more useful label and consistent with the rest.

A test should pin down the percentage helper at its edges: total 0 gives 0, a negative current value gives 0, 500,000 of 2,000,000 gives 25, and a current value above total gives 100. With a mocked `TTFeedAd` that captures the listener, a test should check that each callback produces its label on the button. It should also check that idle restores the label given to the helper, that an empty SDK button text still yields "download" at idle, and that once `destroy()` has run, a later active callback leaves the text unchanged. A last check should confirm that a landing-page ad never gets `setDownloadListener` called on it.

@@ -4,7 +4,10 @@
  * the Activity and loader are still alive, that an ad came back and that root is set, then passes
  * the first ad to show(). show() rebuilds the container, wires video or still-image display,
  * registers clicks, fills title, description, logo and poster, and labels the call-to-action
- * button by interaction type. SDK show and click events reach the QxADListener as onShowed and
+ * button by interaction type. For download ads the button then follows the app download state:
+ * progress percent while downloading or paused, "retry" after a failure, "install" once the
+ * package is finished and "open" once it is installed; idle returns to the original label.
+ * SDK show and click events reach the QxADListener as onShowed and
  * onClick(adId); failures go to doError.
  */
 package com.qr.adlib.csj;
@@ -22,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -200,7 +204,8 @@
         Button adCallToAction = binding.adCallToAction;
         int interactionType = ad.getInteractionType();
         // Button label by interaction type: download uses the SDK's button text, falling back to
-        // "download" when empty; dial shows "call"; landing page and browser show "view"; any
+        // "download" when empty, and afterwards tracks the download state through
+        // bindDownloadProgress; dial shows "call"; landing page and browser show "view"; any
         // other type hides the button.
         switch (interactionType) {
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
@@ -209,6 +214,7 @@
                 String buttonText = ad.getButtonText();
                 String str = TextUtils.isEmpty(buttonText) ? "download" : buttonText;
                 adCallToAction.setText(str);
+                bindDownloadProgress(ad, adCallToAction, str);
                 break;
             case TTAdConstant.INTERACTION_TYPE_DIAL:
                 adCallToAction.setVisibility(View.VISIBLE);
@@ -223,4 +229,65 @@
                 adCallToAction.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the call-to-action button of a download ad in step with the app download.
+     * idleText is the label shown before any download starts and whenever the SDK reports idle.
+     */
+    private void bindDownloadProgress(TTFeedAd ad, Button button, String idleText) {
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateDownloadText(button, idleText);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadText(button, "downloading " + downloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadText(button, "resume " + downloadPercent(totalBytes, currBytes) + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                Log.d(TAG, "onDownloadFailed - " + appName);
+                updateDownloadText(button, "retry");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateDownloadText(button, "install");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                updateDownloadText(button, "open");
+            }
+        });
+    }
+
+    /**
+     * Download callbacks can arrive long after the ad was shown, so the label is only changed
+     * while the Activity and this loader are still alive, using the same test as onFeedAdLoad.
+     */
+    private void updateDownloadText(Button button, String text) {
+        if (context == null || mTTAdNative == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        button.setText(text);
+    }
+
+    /**
+     * Percentage of the download done, 0 when the total size is not known yet and never above 100.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.min(100, percent);
+    }
 }
